The camera preview is always stretched to fill the view. When the preview and the view have different shapes, say a 16:9 camera image in a tall portrait view, people and objects look squashed or pulled. The renderer is already given the preview size, but it throws that value away. It should be possible to choose how the preview fits the view. One choice keeps today's stretch as the default. One shows the whole image at its true proportions with black bars. One fills the view at true proportions and crops the overflow. The choice should be changeable at runtime from the UI side.

Today the renderer draws the camera texture as a quad whose vertices run from -1 to 1 in both axes. It passes a fixed identity matrix, mIdentity, as the MVP to TextureProgram.draw. onSurfaceChanged sets the viewport to the full view size. Its own comment admits the result: the image is stretched to the view's aspect ratio. setCameraPreviewSize exists and RecorderView calls it with the camera preview dimensions, but its body is empty. Its comment claims the SurfaceTexture keeps the size. That is true for the buffer, but it does not help the on-screen shape, because the texture transform only maps texture coordinates. It never changes how much of the view the quad covers.

The gap is clear. The renderer has every input it needs to keep the image's proportions: the view size from onSurfaceChanged and the preview size from setCameraPreviewSize. The vertex shader already multiplies positions by uMvpMatrix. So the fix is to give the quad a real MVP matrix that scales x or y. I do not need new geometry or a second viewport. The shader, TextureProgram and the quad buffers can all stay as they are.

I also considered shrinking the viewport with glViewport instead of scaling the quad. That works for a letterbox, but a crop would need a viewport larger than the surface, which is awkward. Two more reasons favour the matrix. The glClear in onDrawFrame already clears the whole surface black, so with a full viewport the bars come for free. And the MVP uniform was clearly put there for exactly this. So I replace mIdentity with a mutable mMvpMatrix and keep the viewport as it is.

The option takes three public int constants on the renderer: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. A setter, setScaleMode, takes one of them, and a getter, getScaleMode, reads it back. I use int constants rather than an enum because the file holds no enums and only needs plain values. Android code of this kind usually uses int modes anyway. An unknown value throws IllegalArgumentException, so a wrong mode is caught at once rather than silently acting like stretch. The default is SCALE_STRETCH, so RecorderView and anything else that never calls the setter keeps exactly the picture it gets now.

Threading needs care. onSurfaceChanged and onDrawFrame run on the GL thread. setCameraPreviewSize and setScaleMode will probably be called from the UI thread, and I have not checked whether RecorderView routes its call through queueEvent. So the preview size, the mode and a dirty flag become volatile fields. The setters write their value first and then set the flag. onDrawFrame clears the flag before it reads the inputs. If a setter runs between the clear and the read, the flag is set again and the next frame rebuilds the matrix. The view size and the matrix itself are only touched on the renderer thread, so they stay plain fields. The matrix is rebuilt only when something changes, not every frame, though the work is small either way.

Here is the matrix math, placed in a private updateMvpMatrix. It first resets to identity. It stops there for SCALE_STRETCH or when any of the four sizes is zero or negative. A size can be zero before setCameraPreviewSize runs, or before onSurfaceChanged does. In that case the picture is the same stretched full-view quad as today, never a degenerate scale. Otherwise it compares previewAspect = previewWidth / previewHeight with viewAspect = viewWidth / viewHeight.

For SCALE_FIT, a preview wider than the view keeps full width and gets scaleY = viewAspect / previewAspect, which is below 1. A narrower preview keeps full height and gets scaleX = previewAspect / viewAspect, also below 1. For SCALE_FILL the roles swap. A wider preview keeps full height and gets scaleX = previewAspect / viewAspect, which is above 1. A narrower one keeps full width and gets scaleY = viewAspect / previewAspect, also above 1. Both pairs collapse into one test: y is scaled exactly when "preview is wider" equals "mode is FIT". Matrix.scaleM then applies the factors, with z left at 1. Both calls come from android.opengl.Matrix, which is already imported and already used for setIdentityM.

Take a preview of 1280 by 720 in a view of 1080 by 1920. Under the present lines the quad covers all 1080 by 1920 pixels, so the 16:9 image is pulled to 9:16. Under the new lines with SCALE_FIT, previewAspect is about 1.778 and viewAspect is 0.5625. The preview is wider, so scaleY is about 0.316. The quad spans the full 1080 pixel width and about 607 pixels of height, centred, with black above and below. With SCALE_FILL, scaleX is about 3.16 and the height stays full. The image shows at its true proportions and the left and right parts fall outside clip space. With SCALE_STRETCH the result is the same as today.

When the shapes match, for example a 1920 by 1080 preview in a 1920 by 1080 view, the two aspects are equal. The "wider" test is false, so FIT goes to the x branch with scaleX exactly 1, and FILL goes to the y branch with scaleY exactly 1. Both produce identity, which is correct.

There is one orientation subtlety. The texture transform from getTransformMatrix handles the buffer's own transform, but the preview size RecorderView passes may be in the camera's native landscape orientation. The aspect that matters is the one the image has on screen. So the javadoc of setCameraPreviewSize now says the size should be given as displayed, with width and height swapped if the image is turned by 90 degrees. RecorderView still has to be checked on this before anyone switches it to FIT or FILL. Since the default stays stretch, nothing changes for it now.

The comments this makes false must be fixed. The file header says each frame is drawn as a full-view quad. The mIdentity javadoc says no projection is needed. The onSurfaceChanged comment says the image is stretched. The setCameraPreviewSize comment says there is nothing to resize. Each gets reworded to describe the scale mode. In onDrawFrame, the glClear now also paints the bars in FIT mode, which is worth noting there.

Some things are untouched. MovieRecorder builds its own TextureProgram instances and passes its own matrices, so recorded video keeps its framing regardless of the preview mode. That may be what users expect or not, but it is outside this task. Delegate, notifyPausing and notifySurfaceTexture are unchanged. notifyPausing does not need to reset the matrix, because it is CPU-side state, and the view size is set again by the next onSurfaceChanged, which marks the matrix dirty.

A test should pin down the matrix values rather than pixels. This works if updateMvpMatrix is driven through the setters and onSurfaceChanged with a GL stub, or if the scale factors are checked through an instrumented draw. For 1280 by 720 in 1080 by 1920 the factors should be 1 and about 0.316 under FIT, and about 3.16 and 1 under FILL. For equal aspects they should be identity in every mode. A zero preview size should give identity in any mode. setScaleMode(3) should throw, and the default mode should be SCALE_STRETCH.

@@ -2,7 +2,9 @@
  * Renders the camera preview on the GL thread. onSurfaceCreated builds the shader program, an
  * external OES texture and a SurfaceTexture on that texture, then gives the SurfaceTexture to the
  * delegate so the camera can feed it. Each onDrawFrame latches the newest image and draws it as a
- * full-view quad with the SurfaceTexture's transform. notifyPausing frees these objects, and the
+ * quad with the SurfaceTexture's transform, sized to the view according to the scale mode
+ * (stretched by default, or fitted or filled at the preview's aspect ratio). notifyPausing frees
+ * these objects, and the
  * next onSurfaceCreated builds them again. MovieRecorder reuses TextureProgram to draw the same
  * texture in its own context.
  */
@@ -35,13 +37,30 @@
         void onRendererFrameAvailable(int textureId, SurfaceTexture surfaceTexture);
     }
 
+    /** The image fills the whole view and takes its aspect ratio. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole image is shown at its own aspect ratio, with black bars on the two free sides. */
+    public static final int SCALE_FIT = 1;
+    /** The image covers the whole view at its own aspect ratio, and the overflow is cut off. */
+    public static final int SCALE_FILL = 2;
+
     private final Delegate mDelegate;
     private final float[] mTexMatrix = new float[16];
     /**
-     * Identity MVP matrix: the quad's vertices already span clip space from -1 to 1, so no
-     * projection is needed.
-     */
-    private final float[] mIdentity = new float[16];
+     * MVP matrix for the preview quad. The quad's vertices span clip space from -1 to 1, so with
+     * SCALE_STRETCH this stays the identity; the other modes scale x or y to keep the preview's
+     * aspect ratio. Only the renderer thread reads or writes it.
+     */
+    private final float[] mMvpMatrix = new float[16];
+    /** Preview size as displayed, set from any thread; 0 means not known yet. */
+    private volatile int mPreviewWidth;
+    private volatile int mPreviewHeight;
+    /** View size from onSurfaceChanged; renderer thread only. */
+    private int mViewWidth;
+    private int mViewHeight;
+    private volatile int mScaleMode = SCALE_STRETCH;
+    /** Set whenever an input of mMvpMatrix changes; onDrawFrame rebuilds the matrix then. */
+    private volatile boolean mMvpDirty = true;
     private TextureProgram mProgram;
     private SurfaceTexture mSurfaceTexture;
     /**
@@ -51,11 +70,34 @@
 
     public CameraSurfaceRenderer(Delegate delegate) {
         mDelegate = delegate;
-        Matrix.setIdentityM(mIdentity, 0);
-    }
-
-    /** The preview size is kept by the camera's SurfaceTexture; nothing to resize here. */
+        Matrix.setIdentityM(mMvpMatrix, 0);
+    }
+
+    /**
+     * Gives the preview size as it appears on screen, that is with width and height already
+     * swapped if the camera image is turned by 90 degrees. SCALE_FIT and SCALE_FILL take the
+     * aspect ratio from it; SCALE_STRETCH ignores it. May be called from any thread.
+     */
     public void setCameraPreviewSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mMvpDirty = true;
+    }
+
+    /**
+     * Chooses how the preview is sized to the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Takes
+     * effect on the next drawn frame. May be called from any thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mMvpDirty = true;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /** Runs on the renderer thread before the GLSurfaceView pauses and drops its EGL context. */
@@ -94,9 +136,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport follows the view size, and the quad fills it, so the image is stretched to
-        // the view's aspect ratio.
+        // The viewport follows the view size. The quad is scaled inside it by the scale mode; with
+        // SCALE_STRETCH it fills the viewport and the image takes the view's aspect ratio.
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        mMvpDirty = true;
     }
 
     @Override
@@ -114,9 +159,43 @@
         // The transform can change from frame to frame, so it is read every time rather than
         // cached.
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        if (mMvpDirty) {
+            // Cleared before the inputs are read, so a change made meanwhile marks it again.
+            mMvpDirty = false;
+            updateMvpMatrix();
+        }
+        // The clear also paints the bars that SCALE_FIT leaves beside the image.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        mProgram.draw(mTextureId, mTexMatrix, mIdentity);
+        mProgram.draw(mTextureId, mTexMatrix, mMvpMatrix);
+    }
+
+    /**
+     * Rebuilds mMvpMatrix from the scale mode, the preview size and the view size. Until both
+     * sizes are known, or with SCALE_STRETCH, it stays the identity and the quad fills the view.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        int mode = mScaleMode;
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        if (mode == SCALE_STRETCH || previewWidth <= 0 || previewHeight <= 0
+                || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        float previewAspect = (float) previewWidth / previewHeight;
+        float viewAspect = (float) mViewWidth / mViewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean previewWider = previewAspect > viewAspect;
+        if (previewWider == (mode == SCALE_FIT)) {
+            // Fit with a wider preview shrinks the height; fill with a narrower one grows it.
+            scaleY = viewAspect / previewAspect;
+        } else {
+            // Fit with a narrower preview shrinks the width; fill with a wider one grows it.
+            scaleX = previewAspect / viewAspect;
+        }
+        Matrix.scaleM(mMvpMatrix, 0, scaleX, scaleY, 1f);
     }
 
     /**
